The reactor's vacuum tests cannot tell a weak vacuum apart from a stale feed. The only loss-of-vacuum case sets the level to 0.5 and stops refreshing the fed tick in the same step, so either cause could be what shuts the reactor down. That case also claims the reactor "runs again once vacuum is back" but never checks it. SCRAM is only tested on an idle reactor. The tests should be able to hold the vacuum at a chosen level with a fresh feed, check that the reactor resumes, and check that SCRAM stops a running reactor.

Before each tick, runWithVacuum writes a level of 1 and the current game time as the fed tick to the vacuum port, so the reactor always sees a fresh, full vacuum. The level is fixed inside the loop. A test therefore cannot feed the port on every tick while keeping the vacuum below what the reactor needs. To lower the vacuum it has to stop calling runWithVacuum and call setVacuumLevel by hand, and that also lets the fed tick go stale.

The losing-vacuum test does exactly that. After five healthy ticks it sets the level to 0.5, skips runWithVacuum and ticks once. The reactor stopping then proves only that the low level and the stale feed, together, stop it. Its own comment says so: "0.5 is below the 0.9 the reactor needs, and runWithVacuum is not called here, so the fed tick is not refreshed either". If the controller ignored the level and looked only at the fed tick, or the other way round, this test would still pass.

The same test ends with assertTrue(reactor.isEnabled(), "still switched on: it runs again once vacuum is back"). The message makes a claim the test never exercises. Staying enabled is necessary for resuming, but nothing shows the reactor actually becomes active again once a good vacuum returns.

The scram test covers an enabled reactor that is idle because no vacuum is fed. The more important case for a shutdown button is a reactor that is annihilating with vacuum still being supplied. If the controller's tick reactivated itself while vacuum kept arriving, the existing test would not notice.

The option I want is a vacuum level for runWithVacuum. I keep runWithVacuum(int) with its current behaviour by having it delegate with 1f, so the existing call sites stay as they are. The new runWithVacuum(int, float) writes the given level and the current game time before every tick. I considered a separate helper that writes only the level and not the fed tick. That would repeat the coupling the existing test already has. It is better for the helper to always keep the feed fresh, so the level is the only thing a test varies. A stale feed at full strength can still be tested by hand later, as the existing test does with a low level.

With the option in place, I add a test under failure mode NONE, using the same try/finally around ODConfig.REACTOR_FAILURE_MODE as the existing test, so the global config is always reset. It fuels with 100,000 mB of coolant, activates, and runs five ticks at full vacuum. It then runs one tick at 0.5 with a fresh feed and expects the reactor inactive, still enabled, no explosions, and the core block still at centre. With the present helper this case cannot be written at all. With the new one, runWithVacuum(1, 0.5f) stamps the fed tick with the current game time, so only the level can be the reason for shutting down.

To pin the threshold from the passing side as well, the new test also runs five ticks at 0.95, above the 0.9 named in the existing comment, and expects the reactor active again. I avoid exactly 0.9 because I do not know whether the bound is inclusive, and a test on the boundary would fix a detail nothing here states. A final full-vacuum stretch is not needed after 0.95, since that already shows resumption.

In the existing NONE test I add what its message promises. After the low-vacuum tick and the current assertions, runWithVacuum(5) feeds a full vacuum again and the test expects isActive to be true, with no second ACTIVATE press. Five ticks matches what the tests already allow for the first activation, which was active after runWithVacuum(5). Probably no longer warm-up applies on resuming, but that is the thing this assertion checks. No existing assertion is loosened.

For SCRAM on a running reactor, I mirror the idle test. It fuels and cools, opens the screen, presses ACTIVATE, runs five ticks with vacuum, and asserts the reactor is active. Then it calls Play.texts(screen) as the idle test does before its click and clicks at leftPos + 212, topPos + 175, the same point inside the SCRAM button that the idle test documents. Afterwards it keeps feeding full vacuum for five ticks, so the reactor has every reason to keep running, and expects both isEnabled and isActive to be false. The continued vacuum feed is the point. Under the present tests a SCRAM that only cleared "active" and let the next vacuum-fed tick restart the reactor would go unnoticed.

Finally, the file's header comment says the tests "hold its vacuum up by writing to the vacuum port on every tick". That stays true but now leaves out the chosen-level case. I extend that sentence so it says the vacuum is held either at full strength or at a chosen weaker level. No production names, payloads or config values change. The config is only set just before try/finally blocks that restore the default.

@@ -2,8 +2,9 @@
  * Builds an annihilation reactor before each test. A controller facing north is placed, and in
  * creative mode the player uses it while holding each part block, so its auto-build lays out
  * ports, casing, core and glass around the centre 12 blocks north. The tests then feed the reactor
- * through the capabilities of the built ports, hold its vacuum up by writing to the vacuum port on
- * every tick, and press screen buttons or send burn-rate payloads. They check energy, steam,
+ * through the capabilities of the built ports, hold its vacuum up, at full strength or at a chosen
+ * weaker level, by writing to the vacuum port on every tick, and press screen buttons or send
+ * burn-rate payloads. They check energy, steam,
  * temperature, explosions and the enabled and active flags, and findBlock and find locate built
  * parts by scanning a cube 25 blocks wide around the centre.
  */
@@ -149,6 +150,9 @@
             // The core block is still in place at the centre.
             assertTrue(level.getBlockState(centre).is(ODBlocks.REACTOR_CORE_BLOCK.get()), "no corium, no damage");
             assertTrue(reactor.isEnabled(), "still switched on: it runs again once vacuum is back");
+            // Once full vacuum is fed again, the reactor resumes without a second ACTIVATE.
+            runWithVacuum(5);
+            assertTrue(reactor.isActive(), "vacuum is back: it runs again");
         } finally {
             ODConfig.REACTOR_FAILURE_MODE.set(ODConfig.REACTOR_FAILURE_MODE.getDefault());
         }
@@ -166,6 +170,32 @@
         PacketDistributor.sendToServer(new AnnihilationBurnRatePayload(ctrl, Double.NaN));
         booted.tick(1);
         assertEquals(250, reactor.getBurnRate());
+    }
+
+    @Test
+    void weakButFreshlyFedVacuumWithFailureModeNoneOnlyShutsDown() {
+        // Unlike the test above, the port is fed on every tick here, so only the level is too low.
+        ODConfig.REACTOR_FAILURE_MODE.set(ODConfig.ReactorFailureMode.NONE);
+        try {
+            fuelAndCool(100_000);
+            Play.open(booted, ctrl);
+            Play.button(booted.minecraft.screen, "ACTIVATE").onPress();
+            runWithVacuum(5);
+            assertTrue(reactor.isActive());
+
+            // 0.5 is below the 0.9 the reactor needs, although the fed tick stays current.
+            runWithVacuum(1, 0.5f);
+            assertFalse(reactor.isActive(), "a fresh feed does not make up for a weak vacuum");
+            assertTrue(level.explosions.isEmpty());
+            assertTrue(level.getBlockState(centre).is(ODBlocks.REACTOR_CORE_BLOCK.get()), "no corium, no damage");
+            assertTrue(reactor.isEnabled());
+
+            // 0.95 is above the 0.9 the reactor needs, so it runs again.
+            runWithVacuum(5, 0.95f);
+            assertTrue(reactor.isActive(), "enough vacuum again: it runs again");
+        } finally {
+            ODConfig.REACTOR_FAILURE_MODE.set(ODConfig.REACTOR_FAILURE_MODE.getDefault());
+        }
     }
 
     private void fuelAndCool(int coolantMb) {
@@ -189,10 +219,14 @@
     }
 
     private void runWithVacuum(int ticks) {
-        // The level and the current game time as fed tick are written before every tick, so the
-        // port looks freshly fed whenever the reactor reads it.
+        runWithVacuum(ticks, 1f); // what a vacuum pump's output port feeds
+    }
+
+    private void runWithVacuum(int ticks, float vacuumLevel) {
+        // The given level and the current game time as fed tick are written before every tick, so
+        // the port looks freshly fed whenever the reactor reads it, however strong the vacuum is.
         for (int i = 0; i < ticks; i++) {
-            vacuum.setVacuumLevel(1f); // what a vacuum pump's output port feeds
+            vacuum.setVacuumLevel(vacuumLevel);
             vacuum.setVacuumFedTick(level.getGameTime());
             booted.tick(1);
         }
@@ -237,4 +271,22 @@
         booted.tick(1);
         assertFalse(reactor.isEnabled(), "SCRAM switched the reactor off");
     }
+
+    /** SCRAM also stops a running reactor, and it stays off while vacuum is still fed. */
+    @Test
+    void scramStopsARunningReactorEvenWithVacuumFed() {
+        fuelAndCool(100_000);
+        Play.open(booted, ctrl);
+        AnnihilationControllerScreen screen = assertInstanceOf(AnnihilationControllerScreen.class, booted.minecraft.screen);
+        Play.button(screen, "ACTIVATE").onPress();
+        runWithVacuum(5);
+        assertTrue(reactor.isActive());
+        Play.texts(screen);
+        // The same point inside SCRAM as in the idle case above.
+        assertTrue(screen.mouseClicked(screen.leftPos + 212, screen.topPos + 175, 0));
+        // Vacuum keeps being fed, so nothing but SCRAM can keep the reactor off.
+        runWithVacuum(5);
+        assertFalse(reactor.isEnabled(), "SCRAM switched the running reactor off");
+        assertFalse(reactor.isActive(), "no longer annihilating despite full vacuum");
+    }
 }
